When "my list" opens while one of its podcasts is playing, the list starts exactly at that podcast. Everything before it is scrolled off the top, so the playing row can look like the first entry. Start the list one podcast earlier, so that the preceding one is in view as well. Lists where nothing matches, or where the first podcast is playing, should still open at the top.

Today the list branch passes `if (index == -1) 0 else index` to `rememberLazyListState`, where `index` is the playing podcast's position and -1 means that no podcast matched. The first item laid out is therefore the playing podcast itself, flush with the top edge. Nothing on screen then suggests that earlier podcasts exist. In a list the user can reorder, that hides a neighbour they may care about and makes the playing entry look like the head of the list.

The smallest useful remedy is to begin one item earlier. I considered a pixel scroll offset instead, but that would need a row height this code does not have, and the call supplies only an index, the composer and the trailing 2. Working in whole items avoids measuring anything. I also decided against a constructor parameter: `AccountScreenContent` builds `ListContentLambda` and should keep working with the arguments it passes now, and no caller has an evident reason to choose a different amount. A named constant in the class is enough, and it keeps the number in one place if one row later turns out to be too few.

The arithmetic needs a lower bound. Subtracting one from the index and clamping at zero covers every case, so the separate test for -1 can go. With `index` equal to 5, the present expression gives 5 and the new one gives 4, so the podcast at 4 sits above the playing one. With -1, the present expression gives 0; the new one computes -2 and clamps it to 0, which is the same result. Index 0 also stays at 0, because -1 is clamped. Index 1 changes from 1 to 0, which simply shows the whole start of the list.

Near the end of the list the effect may be invisible, because a lazy list does not scroll past its last item and already fills the viewport with earlier rows. That needs no special handling. The value is also only an initial position: `rememberLazyListState` uses it when the state is created, so a change of podcast while the screen is open does not move the list, either now or afterwards. I want the comment on the new function to say this, so that nobody expects it to follow playback.

One assumption still has to be checked: the item content probably emits one lazy item per podcast, with no extra header item in front. The present code relies on the same mapping when it passes `index` directly, so I am not adding a new dependency. A test should compose a list longer than the viewport and check the first visible item for a playing podcast in the middle, for one at position 0, for one at position 1 and for no match. The middle case and the position 1 case are the ones that fail today, and the no-match case guards the clamp.

@@ -333,8 +333,9 @@
                         }
                         index++
                     }
-                    // The list starts at the playing podcast's position, or at 0 when index is -1.
-                    val listState = rememberLazyListState(if (index == -1) 0 else index, composer, 2)
+                    // The list starts just above the playing podcast, or at 0 when index is -1.
+                    val firstVisible = firstVisibleIndex(index)
+                    val listState = rememberLazyListState(firstVisible, composer, 2)
                     // Two ReorderCallback instances take the same state and view model in opposite
                     // order; onMove goes in the move slot and onDragEnd in the drag-end slot of
                     // the reorder state.
@@ -439,4 +440,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index the list opens at for the given position of the playing podcast, which is
+     * -1 when that podcast is not in the list. The podcast before the playing one is kept in view,
+     * so the playing row does not look like the start of the list.
+     *
+     * Example: 5 gives 4, while 1, 0 and -1 all give 0. The result is only the initial position;
+     * the list does not follow the player once it is open.
+     */
+    private fun firstVisibleIndex(playingIndex: Int): Int =
+        (playingIndex - ITEMS_ABOVE_PLAYING).coerceAtLeast(0)
+
+    private companion object {
+        /**
+         * How many podcasts the list shows above the playing one when it opens.
+         */
+        const val ITEMS_ABOVE_PLAYING = 1
+    }
 }
